The device calls that take the busy flag (firmware info, serial number, baud rate change, image, feature and in-device template) check the flag and then set it as two separate steps. Two threads can both pass the check and drive the device at the same time. If a comm call throws, the flag is never cleared, and every later call answers TCY_BUSY until the app restarts. Claiming the device should be a single step, only one caller should get through, and the flag should always be released when the call ends. The existing status codes and results stay as they are.

Six methods repeat the same pattern. They call isBusy(), return a FingerResult carrying FpConst.TCY_BUSY if the comm reports busy, then call mComm.setBusy(true), make one comm call, call mComm.setBusy(false) and return the result. The methods are tcGetDevFWInfo, tcGetDevSn, tcSetBaudRate, tcGetImage, tcGetFeature and tcGetTemplate. The pattern is copied by hand each time. It has two separate weaknesses that come from how the lines are ordered.

The first weakness is that the check and the set are not atomic. The reading of the flag and the writing of it are separate steps. Suppose one thread calls tcGetImage(5000) while another calls tcGetDevSn(). Both can read isBusy() as false before either calls setBusy(true). Both then send commands over the same serial link at once. The thread that finishes first also calls setBusy(false) while the other is still waiting on the device. From that point the flag lies: a third caller sees the device as free even though it is not. The only point of the flag is to keep callers from overlapping, so a race inside the claim defeats it.

The second weakness is that nothing clears the flag when the comm call fails. If mComm.tcGetImg, getDevSn or any of the others throws a runtime exception from the serial layer, setBusy(false) is never reached. After that every claiming method returns TCY_BUSY forever. tcCancel also keeps seeing mComm.isBusy() as true, so it calls setCancel on an operation that no longer exists. One failed read leaves the reader unusable for the rest of the process.

I want one place that claims the flag, runs the call and releases the flag, and I want the six methods to route through it. The claim, meaning the isBusy() check plus setBusy(true), goes under a private lock object owned by this class. That makes it a single step as far as this adapter is concerned. The device call then runs inside try/finally, and the finally block clears the flag. The exception itself still propagates to the caller exactly as it does today. I do not want to turn exceptions into a status code. The task does not ask for that, and the file only uses TCY_BUSY, TCY_NSUP, TCY_PARA, TCY_FAIL and a bare -19 for an uninitialised comm, none of which means "the link failed".

One alternative the code suggests is to mark the six methods synchronized. That would serialise them, but it changes what a caller sees. A second caller would block until the first image capture finishes, perhaps after its full timeout, instead of getting TCY_BUSY at once. It would also tie the lock to the object monitor, which isBusy() and tcCancel() don't need. So I hold the lock only around the check-and-set. The slow device call runs outside it. A contending caller therefore still gets the immediate TCY_BUSY answer it gets today, and tcCancel and isBusy() stay responsive while an operation is running.

I also take the lock when the flag is released. Clearing it does not strictly need mutual exclusion. The point is that the next claim, made under the same lock by another thread, then reliably sees the cleared value. I don't know whether the comm stores its busy state in a volatile field, so it is safer not to rely on that here.

One edge case needs care. When the claim fails because the flag is already set, the helper must return TCY_BUSY before entering the try block. If the early return sat inside the try, the finally would clear a flag that belongs to the caller currently using the device. That would reopen the very overlap I am trying to close. So the busy return happens inside the synchronized block, before any try/finally starts.

The lock protects only callers that go through this adapter. Other code may set the comm's busy flag directly, for example the comm itself or some other wrapper around the same LaserXAESComm. That code would still be checked through isBusy() but would not be serialised against. The program probably builds one LaserXAESFuncImpl per comm: the serial-port utility creates it with new LaserXAESFuncImpl(comm) and keeps it as its fingerprint function. Making the adapter the single point of claiming is therefore a real improvement. Whether anything else writes the flag still has to be checked.

The helper needs to accept "one comm call returning a FingerResult" as an argument. I add a small private interface with a single call() method and use anonymous inner classes at each call site, not lambdas. The file is Android code, and I do not want to depend on the project's language level. Anonymous classes need captured parameters to be final, so nTimeout and baudRate become final in their signatures. That is compatible with the overridden declarations in IFingerprintFunc, because final on a parameter is not part of the method signature. Callers pass exactly the same arguments as before.

Everything else stays as it is. tcIsPressed and tcHint still go straight to the comm without the busy check, as their comments say. tcMatch still scores on the host without touching the flag. tcCancel still calls setCancel only while the comm reports busy. The NSUP stubs and tcGetResult returning null are untouched. The comment inside tcGetTemplate about the in-device registration call moves into the anonymous class and stays true. The header comment describes the busy-flag order as check, set, call, clear. I update it to say that the check and the set happen as one step and that the clear happens even when the call throws, since the old wording would otherwise describe the weaker behaviour.

Here are the two scenarios with concrete values. Take two threads calling tcGetImage(5000) and tcGetDevSn() at the same moment. Today both can get through, both talk to the device, and the flag may read false while the image capture is still running. Afterwards exactly one of them takes the flag and runs. The other returns a FingerResult built from FpConst.TCY_BUSY without touching the flag. Now take a single tcGetFeature(3000) where mComm.tcGetFeature throws. Today the exception reaches the caller, the flag stays true, and the next tcGetDevFWInfo() returns TCY_BUSY. Afterwards the same exception reaches the caller, the flag is false, and the next tcGetDevFWInfo() reaches mComm.getDevInfo() normally.

A test should pin down four things. First, use a comm stub whose isBusy/setBusy track a boolean and whose getDevSn blocks on a latch. While one thread is blocked inside tcGetDevSn, a second call to tcGetImage must return TCY_BUSY and must never reach tcGetImg. Second, use a stub whose tcGetImg throws. The exception must propagate and isBusy() must be false afterwards. Third, when the flag is already held, a rejected call must leave it set, not clear it. Fourth, tcSetBaudRate must still pass its baudRate through to tcBaudChange unchanged.

With this change the six methods each shrink to a single call to the helper plus the comm call they wrap. The only new members are private: the lock object, the interface and the helper. Nothing that other files can see changes name or signature, apart from final on two parameters, which callers never see.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fingerprint function set to a device reached through LaserXAESComm. Device info,
  * serial number, baud change, image, feature and in-device template calls follow the busy-flag
- * order: check isBusy, set the flag on the comm, make one call, then clear it. Matching is done on
+ * order: check isBusy and set the flag on the comm as one step, make one call, then clear it even
+ * if the call throws. Matching is done on
  * the host through the TCFP library instead of the device, while press detection and hints go
  * straight to the comm without the busy check. Enrolment, verification and most settings report
  * TCY_NSUP.
@@ -24,6 +25,39 @@
      */
     private LaserXAESComm mComm = null;
     private boolean isCancel ;
+    /**
+     * Guards the check-and-set of the comm busy flag so that two threads cannot both claim the
+     * device. Only the claim and the release are held under this lock; the device call itself
+     * runs outside it, so a competing caller still gets TCY_BUSY at once instead of waiting.
+     */
+    private final Object mBusyLock = new Object();
+
+    /**
+     * One device call made while this class holds the comm busy flag.
+     */
+    private interface CommCall {
+        FingerResult call();
+    }
+
+    /**
+     * Claims the comm busy flag, runs the call and releases the flag afterwards, also when the
+     * call throws. Returns TCY_BUSY without touching the flag when it is already held.
+     */
+    private FingerResult runExclusive(CommCall commCall) {
+        synchronized (mBusyLock) {
+            if(isBusy()){
+                return new FingerResult(FpConst.TCY_BUSY);
+            }
+            mComm.setBusy(true);
+        }
+        try {
+            return commCall.call();
+        } finally {
+            synchronized (mBusyLock) {
+                mComm.setBusy(false);
+            }
+        }
+    }
 
     public LaserXAESFuncImpl(LaserXAESComm comm) {
         this.mComm = comm;
@@ -64,14 +98,12 @@
 
     @Override
     public FingerResult tcGetDevFWInfo() {
-        if(isBusy()){
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-
-        mComm.setBusy(true);
-        FingerResult fpRet = mComm.getDevInfo();
-        mComm.setBusy(false);
-        return fpRet;
+        return runExclusive(new CommCall() {
+            @Override
+            public FingerResult call() {
+                return mComm.getDevInfo();
+            }
+        });
     }
 
     @Override
@@ -82,60 +114,55 @@
 
     @Override
     public FingerResult tcGetDevSn() {
-        if(isBusy()){
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.getDevSn();
-        mComm.setBusy(false);
-        return result;
-    }
-
-    @Override
-    public FingerResult tcSetBaudRate(int baudRate) {
-        if(isBusy()){
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcBaudChange(baudRate);
-        mComm.setBusy(false);
-        return result;
-    }
-
-
-    @Override
-    public FingerResult tcGetImage(int nTimeout) {
-        if(isBusy()){
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcGetImg(nTimeout);
-        mComm.setBusy(false);
-        return result;
-    }
-
-    @Override
-    public FingerResult tcGetFeature(int nTimeout) {
-        if(isBusy()){
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcGetFeature(nTimeout);
-        mComm.setBusy(false);
-        return result;
-    }
-
-    @Override
-    public FingerResult tcGetTemplate(int nTimeout) {
-        if(isBusy()){
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        mComm.setBusy(true);
-        // The template comes from the comm's in-device registration call with the given timeout.
-        FingerResult result = mComm.tcRegisterInDev(nTimeout);
-        mComm.setBusy(false);
-        return result;
+        return runExclusive(new CommCall() {
+            @Override
+            public FingerResult call() {
+                return mComm.getDevSn();
+            }
+        });
+    }
+
+    @Override
+    public FingerResult tcSetBaudRate(final int baudRate) {
+        return runExclusive(new CommCall() {
+            @Override
+            public FingerResult call() {
+                return mComm.tcBaudChange(baudRate);
+            }
+        });
+    }
+
+
+    @Override
+    public FingerResult tcGetImage(final int nTimeout) {
+        return runExclusive(new CommCall() {
+            @Override
+            public FingerResult call() {
+                return mComm.tcGetImg(nTimeout);
+            }
+        });
+    }
+
+    @Override
+    public FingerResult tcGetFeature(final int nTimeout) {
+        return runExclusive(new CommCall() {
+            @Override
+            public FingerResult call() {
+                return mComm.tcGetFeature(nTimeout);
+            }
+        });
+    }
+
+    @Override
+    public FingerResult tcGetTemplate(final int nTimeout) {
+        return runExclusive(new CommCall() {
+            @Override
+            public FingerResult call() {
+                // The template comes from the comm's in-device registration call with the given
+                // timeout.
+                return mComm.tcRegisterInDev(nTimeout);
+            }
+        });
     }
 
     @Override
